The classroom stub repeats its bookkeeping. The gift and follow routes each spell out the same "already taken" check, recordings and judged answers are filed per question and student by the same nested-map step written twice, the paper route counts right, wrong and miss by hand and names each of them again for its ratio, and choice lists are read from JSON by two separate loops. A change to any rule must be made in several spots, and a missed one would go unnoticed. Have each rule stated once, with every reply, text, field order and award exactly as today.

The routes here are short, but several of them carry a private copy of a step that another one also has. In gift and follow I find the same three statements: fetch or create the student's list in redPackets, refuse if it contains the identifier, add it otherwise. Only the variable name and the refusal text differ. That both use the same list is deliberate, since a packet identity and a giftSN land side by side, so the rule is really one rule with two spellings.

The second repetition is the nested map. The audio route files an address under qid and then under the student, and judge files the verdict under questionId and then under the student, each through computeIfAbsent with a fresh ConcurrentHashMap followed by put. The third is the reading of JSON arrays into strings: judge loops over the topic's answer, and given loops over the parsed answerCids and filters on the way. The last is the paper tally, where three counters are declared, bumped in an if chain, and then written out by six nearly identical put calls.

For the taken check I want a small method that says whether this is the first time and records it if so. It returns a boolean and leaves the refusal to the route, because the texts differ: gift says 红包已领取 and follow says 已领取. Passing the text in would only move the difference somewhere less readable.

I considered letting that method credit the coins as well, since both routes do so straight afterwards. I decide against it. Gift parses worth only once the packet is known to be new; if the amount were an argument, a repeated packet with a malformed worth would fail in Integer.parseInt instead of getting its ordinary refusal. Keeping the credit in the route preserves that order, and it keeps FOLLOW_COINS next to the reply that reports it.

The nested map becomes one generic method, since recordings hold strings and answers hold booleans. The public maps keep their types and contents; the tests read and fill these maps directly, so they have to stay as they are. One tiny difference exists: an attachment without attURL fails today after an empty inner map has been created for its qid, whereas the address will be read before the map is touched. The call fails either way, and an empty map for a question says nothing about any student, so I accept that.

For the arrays, one method turns any run of JSON elements into a list of strings. Taking an Iterable of JsonElement is enough, because a Gson array is one, and it needs no further import. Judge uses it for the topic's answer, with an empty list when there is no topic or no answer. Given uses it and then drops blanks with removeIf, on the same two conditions as now: an empty string or "-1". The result of given stays a mutable list, also when answerCids is absent.

Take a topic whose answer is A and B, and an answer of a kind starting with CHOICE whose answerCids are B, an empty string, -1 and A. At present the loop in given skips the two blanks and yields B, A; the comparison as sets finds it right. With the shared reader the list first holds all four strings, removeIf leaves B, A, and the same comparison gives the same verdict. For a kind that is neither AUDIO nor CHOICE, the ordered comparison still finds B, A different from A, B and so wrong. The filter keeps the order, which matters for exactly this case.

For the tally I replace the three counters with a LinkedHashMap seeded with right, wrong and miss at zero. Seeding matters twice over: an outcome that never occurs must still be reported as "0", and the order of the fields must not depend on which outcome comes first in the paper. Merging into a key already present leaves its position alone. Two passes over the map then write the counts first and the ratios second, which reproduces the present sequence of right, wrong, miss, rightRatio, wrongRatio, missRatio.

With a paper of three answers, one right, one wrong and one left blank, the counters today end at 1, 1 and 1, count is 3, and each ratio is 1 * 100 / 3, so "33". The map holds the same three ones and the same integer division gives "33" three times. With an empty answerList, Math.max makes count 1, and all six fields are "0" both before and after. The total stays a plain int beside the map, because it sums coins rather than outcomes and has no ratio.

The order of the decision also stays: an answer without any choice counts as a miss before its isRight is looked at. That has a visible consequence for a spoken answer, which can be judged right by its score while carrying no answerCids; it is tallied as a miss today and will be afterwards. Whether that is desirable is a separate question, and a tidy-up is the wrong moment to alter it.

The sign-in check at the top of these routes is repeated too, and I leave it. It is a two-line early return, and folding it away would mean wrapping whole route bodies in another layer, which costs more reading than it saves. The comments on the routes, such as the one on what given treats as no choice, remain true, so only the new methods need a line of documentation each.

A test should pin down the places where a slip would be quiet: a second gift with the same sn is refused and credits nothing, a follow whose giftSN equals a packet already taken is refused as well, and a paper with no wrong answer still reports wrong as "0" in its usual place. A choice answer padded with blanks should also stay right. The existing signal tests already check stored verdicts and a kept recording, so they probably catch a mistake in the shared filing step.

@@ -81,24 +81,23 @@
             if (user == null) return status(false, "未登录", null);
             JsonObject body = call.json();
             List<JsonObject> awards = new ArrayList<>();
-            int right = 0, wrong = 0, miss = 0, total = 0;
+            // every outcome is in from the start, so the reply has all three, in this order
+            Map<String, Integer> tally = new LinkedHashMap<>();
+            for (String outcome : List.of("right", "wrong", "miss")) tally.put(outcome, 0);
+            int total = 0;
             for (JsonElement answer : body.getAsJsonArray("answerList")) {
                 JsonObject award = judge(user, answer.getAsJsonObject());
                 awards.add(award);
-                if (given(answer.getAsJsonObject()).isEmpty()) miss++;
-                else if ("1".equals(award.get("isRight").getAsString())) right++;
-                else wrong++;
+                String outcome = given(answer.getAsJsonObject()).isEmpty() ? "miss"
+                        : "1".equals(award.get("isRight").getAsString()) ? "right" : "wrong";
+                tally.merge(outcome, 1, Integer::sum);
                 total += award.get("awardsCowrieCount").getAsInt();
             }
             int count = Math.max(1, awards.size());
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("questionType", body.get("questionType").getAsString());
-            data.put("right", String.valueOf(right));
-            data.put("wrong", String.valueOf(wrong));
-            data.put("miss", String.valueOf(miss));
-            data.put("rightRatio", String.valueOf(right * 100 / count));
-            data.put("wrongRatio", String.valueOf(wrong * 100 / count));
-            data.put("missRatio", String.valueOf(miss * 100 / count));
+            tally.forEach((outcome, n) -> data.put(outcome, String.valueOf(n)));
+            tally.forEach((outcome, n) -> data.put(outcome + "Ratio", String.valueOf(n * 100 / count)));
             data.put("totalAwardsCount", String.valueOf(total));
             data.put("totalAwardsCowrieCount", String.valueOf(total));
             data.put("awardsList", awards);
@@ -110,8 +109,7 @@
             if (user == null) return status(false, "未登录", null);
             for (JsonElement attachment : call.json().getAsJsonArray("attachmentList")) {
                 JsonObject audio = attachment.getAsJsonObject();
-                recordings.computeIfAbsent(audio.get("qid").getAsInt(), q -> new ConcurrentHashMap<>())
-                        .put(user, audio.get("attURL").getAsString());
+                keep(recordings, audio.get("qid").getAsInt(), user, audio.get("attURL").getAsString());
             }
             return status(true, "", null);
         });
@@ -134,9 +132,7 @@
             if (user == null) return status(false, "未登录", null);
             JsonObject body = call.json();
             String identity = body.getAsJsonObject("giftInfo").get("sn").getAsString();
-            List<String> taken = redPackets.computeIfAbsent(user, u -> new ArrayList<>());
-            if (taken.contains(identity)) return status(false, "红包已领取", null);
-            taken.add(identity);
+            if (!take(user, identity)) return status(false, "红包已领取", null);
             LiveEndpoints.state().credit(user, Integer.parseInt(body.get("worth").getAsString()));
             return status(true, "", null);
         });
@@ -146,9 +142,7 @@
             String user = call.user();
             if (user == null) return status(false, "未登录", null);
             String giftSN = call.json().get("giftSN").getAsString();
-            List<String> taken = redPackets.computeIfAbsent(user, u -> new ArrayList<>());
-            if (taken.contains(giftSN)) return status(false, "已领取", null);
-            taken.add(giftSN);
+            if (!take(user, giftSN)) return status(false, "已领取", null);
             LiveEndpoints.state().credit(user, FOLLOW_COINS);
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("awardsCount", FOLLOW_COINS);
@@ -195,16 +189,14 @@
         int questionId = answer.get("questionId").getAsInt();
         List<String> given = given(answer);
         JsonObject topic = findTopic(questionId);
-        List<String> right = new ArrayList<>();
-        if (topic != null && topic.has("answer")) {
-            for (JsonElement a : topic.getAsJsonArray("answer")) right.add(a.getAsString());
-        }
+        List<String> right = topic != null && topic.has("answer")
+                ? strings(topic.getAsJsonArray("answer")) : new ArrayList<>();
         String kind = answer.get("questionKind").getAsString();
         boolean ok = "AUDIO".equals(kind)
                 // a spoken answer is right from 60 of the speech service's 100 points
                 ? answer.get("accuracyReferenceScore").getAsInt() * 100 >= 60 * answer.get("accuracyReferenceTotalScore").getAsInt()
                 : !given.isEmpty() && (kind.startsWith("CHOICE") ? new HashSet<>(given).equals(new HashSet<>(right)) : given.equals(right));
-        answers.computeIfAbsent(questionId, q -> new ConcurrentHashMap<>()).put(user, ok);
+        keep(answers, questionId, user, ok);
         int award = ok ? answer.get("rightAwardsCount").getAsInt() : 0;
         LiveEndpoints.state().credit(user, award);
         JsonObject data = new JsonObject();
@@ -220,12 +212,30 @@
 
     /** The answer's choices; a blank left (empty or -1) is no choice. */
     static List<String> given(JsonObject answer) {
-        List<String> given = new ArrayList<>();
-        if (!answer.has("answerCids")) return given;
-        for (JsonElement cid : JsonParser.parseString(answer.get("answerCids").getAsString()).getAsJsonArray()) {
-            if (!cid.getAsString().isEmpty() && !"-1".equals(cid.getAsString())) given.add(cid.getAsString());
-        }
+        if (!answer.has("answerCids")) return new ArrayList<>();
+        List<String> given = strings(JsonParser.parseString(answer.get("answerCids").getAsString()).getAsJsonArray());
+        given.removeIf(cid -> cid.isEmpty() || "-1".equals(cid));
         return given;
+    }
+
+    /** The elements of a JSON array as strings, in their order. */
+    static List<String> strings(Iterable<JsonElement> array) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : array) strings.add(element.getAsString());
+        return strings;
+    }
+
+    /** Keeps a student's value under its question; a later one takes the place of an earlier one. */
+    static <T> void keep(Map<Integer, Map<String, T>> kept, int questionId, String user, T value) {
+        kept.computeIfAbsent(questionId, q -> new ConcurrentHashMap<>()).put(user, value);
+    }
+
+    /** Notes a red packet or follow-reading as taken by the student; false if it already was. */
+    static boolean take(String user, String id) {
+        List<String> taken = redPackets.computeIfAbsent(user, u -> new ArrayList<>());
+        if (taken.contains(id)) return false;
+        taken.add(id);
+        return true;
     }
 
     static JsonObject findTopic(int questionId) {
